The overlay screen only draws something once its layout has loaded successfully. If that never happens, the activity stays in front of the host app with nothing in it, and the user has to work out that they must leave it themselves. Code that opens the overlay should be able to give an optional limit, in milliseconds, on how long loading may take. If no layout has loaded by then, the overlay closes itself. A layout that loads in time must stay open, and callers that give no limit must see no change.

The content renders a layout only inside `if (state is UiResult.Success)`. For any other `UiResult` it composes nothing, and no `else` branch follows up on that. So a load that hangs or ends in another result leaves a full-screen activity with no content on top of the host app. `startActivity` takes only the activity, the partner data and a plugin id, so a caller has no way to say how long such an empty screen is acceptable.

I want this to be the caller's choice, so `startActivity` gets a last parameter, `loadTimeoutMillis`, which defaults to `NO_LOAD_TIMEOUT`, that is 0. The place that opens the overlay in the program passes three positional arguments, which still compile and now carry 0. The value travels in the intent like the plugin id does, and `onCreate` reads it with `getLongExtra` and the same default. An intent built without the extra therefore also means no limit, which matters because a test launches the activity from an intent directly.

A fixed limit for everyone would be simpler, but it would start closing overlays on slow connections for callers who never asked for that. Reacting to a specific failure result instead would cover only part of the problem, because a load that never finishes produces no result to react to. A time limit covers both cases, and it needs no knowledge of which other `UiResult` types exist.

For the wait itself, I prefer `withTimeoutOrNull` around `vm.viewState.first { it is UiResult.Success }` to a plain delay followed by a check of `uiState`. The collection behind `uiState` pauses while the activity is below STARTED. If the user switches to another app during loading and the layout arrives meanwhile, `uiState` would still hold the old value when the delay ends, and a perfectly good overlay would close. Reading the flow directly counts that arrival. `first` also ends at the first success, so a later change of state cannot start the clock again and close a layout the user is already looking at.

Take a limit of 5000. If a success arrives after 2000 ms, `first` returns it, `loaded` is not null, and the overlay stays open for as long as it would today. If no success arrives, `withTimeoutOrNull` returns null at 5000 ms and `finish()` runs, where the present code would leave the screen empty indefinitely. With 0, the condition `loadTimeoutMillis > NO_LOAD_TIMEOUT` is false, so no effect is launched. That guard is necessary, because `withTimeoutOrNull` with 0 returns null at once and would close every overlay on opening. A negative value such as -1 also fails the condition and means no limit.

The time counts from when the effect enters the composition, not from the call to `startActivity`. If the activity is recreated, for example on rotation, the effect starts again with the full limit. If the view model survives with a success already in its state, `first` should return it immediately, since `viewState` is probably a `StateFlow`. If it is still loading, the user waits up to one more limit, which I accept rather than storing a start time. When the user leaves first, the effect is cancelled with the composition.

Closing goes through `finish()`, so it behaves like any other close of this activity. The view model is not told that the limit was the reason. Whether the host should receive a callback for that case still has to be checked, and I would treat it as a separate question. The comment above the success check also needs a few more words, because an empty composition can now lead to the activity closing.

Tests should pin down four cases with a controlled clock: no success within the limit finishes the activity, a success before the limit keeps it open after the limit has passed, an intent without the extra never finishes on its own, and a success that arrives while the activity is stopped still counts. A small check that `startActivity` without the new argument puts 0 into the intent would protect existing callers.

@@ -49,7 +49,9 @@
 import com.raltetia.roktux.config.ViewStateConfig
 import customtab.CustomTabInput
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import res.colors.ColorResIds
 import com.raltetia.roktux.utils.openUrl
 
@@ -62,15 +64,31 @@
          */
         private const val PARTNER_ID_KEY = "PARTNER_ID"
         private const val PLUGIN_ID_KEY = "PLUGIN_ID"
+        private const val LOAD_TIMEOUT_KEY = "LOAD_TIMEOUT"
+
+        /**
+         * Lets the overlay wait for its layout without a limit.
+         */
+        private const val NO_LOAD_TIMEOUT = 0L
 
         /**
          * onCreate reads the partner data back with getParcelable under PARTNER_ID_KEY, so it must
          * be sent here; if it is missing, the activity finishes at once.
+         *
+         * A positive loadTimeoutMillis closes the overlay when no layout has loaded within that
+         * time, counted from when its content is first composed. Zero, the default, or a negative
+         * value sets no limit.
          */
-        fun startActivity(activity: Activity, partnerDataInfo: PartnerDataInfo, pluginId: String) {
+        fun startActivity(
+            activity: Activity,
+            partnerDataInfo: PartnerDataInfo,
+            pluginId: String,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ) {
             activity.startActivity(
                 Intent(activity, OverlayActivity::class.java).putExtra(PARTNER_ID_KEY, partnerDataInfo)
                     .putExtra(PLUGIN_ID_KEY, pluginId)
+                    .putExtra(LOAD_TIMEOUT_KEY, loadTimeoutMillis)
             )
         }
     }
@@ -98,6 +116,8 @@
         // A missing plugin id becomes an empty string, and it still forms part of the view-model
         // key.
         val pluginId = intent.getStringExtra(PLUGIN_ID_KEY) ?: ""
+        // An intent without the extra sets no limit on loading.
+        val loadTimeoutMillis = intent.getLongExtra(LOAD_TIMEOUT_KEY, NO_LOAD_TIMEOUT)
 
         // The `!= true` treats a null implementation the same as an unsuccessful execute;
         // returning before setContent means nothing is composed, and the later `!!` accesses
@@ -197,8 +217,21 @@
                     Rokt.roktImplementation!!.appProvider.fontFamilyStore.loadFontFamilies(context)
                 }
 
+                if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                    // Waits on the flow itself, not on uiState, whose collection pauses below
+                    // STARTED, so a layout that arrives in the background still counts. The wait
+                    // ends at the first Success, so a layout that has loaded is never closed here.
+                    LaunchedEffect(key1 = vm) {
+                        val loaded = withTimeoutOrNull(loadTimeoutMillis) {
+                            vm.viewState.first { it is UiResult.Success }
+                        }
+                        if (loaded == null) finish()
+                    }
+                }
+
                 val state = uiState
-                // Only a Success result renders the layout; any other UiResult composes nothing.
+                // Only a Success result renders the layout; any other UiResult composes nothing,
+                // and the load limit above, if set, closes the activity when no Success arrives.
                 if (state is UiResult.Success) {
                     BradaRen(
                         state.model.experienceResponse,
